The welfare center screen reloads its data several times during its life, but a reload can only move things forward. Once a task row is drawn as finished, its button never comes back, even when newer data says the task is open again, as can happen when a new day starts. A streak step drawn as claimed or claimable also keeps that look when it should be incomplete again, and the hidden task section never returns. After every reload, the rows, the streak bar and that section should match the latest data, so users can start tasks that are open again.

The task flags in `showWelfareCenter` are handled in one direction only. When a flag such as `bean.isSign` equals "1", `showPos(0)` hides the button and shows the finished icon. When the flag has any other value, nothing runs for that row, and the existing comment says as much. That is harmless on the first load, because the row still looks the way the layout defines it. It is wrong on any later load, because the row then shows whatever an earlier load left there.

Two loads show the problem. Suppose the first response has `isSign` "1" and a later one has `isSign` "0". Today the first response sets `textViewList[0]` to GONE and `imageViewList[0]` to VISIBLE, and the second response skips the `if`, so the row still shows the finished icon. Since the button is GONE, it cannot be tapped either, and the user cannot sign in from this row until the activity is recreated. A name like `todayRecharge` suggests that some of these flags are daily, so a screen left open overnight probably reaches exactly this state.

The streak bar has the same gap in `showState`. State "2" and the `else` branch set the label's visibility, two backgrounds and the line color, but the "0" branch is empty. If step 0 is drawn with "2" and a later load passes "0", the step keeps `welfare_center_item_finish` and the `#D5BA7E` line. The bar then claims progress that the data no longer supports.

`ll_layout3` is the third case. It becomes GONE once `isFinishNum` reaches 4, and no branch there brings it back. With `subscrible` at "0" and the other four flags at "1", the count is 4 and the section disappears. If `bookShelves` later comes back as something else, the count is 3, yet the section stays hidden, together with whatever open tasks it contains.

So all three need the same thing: the open or incomplete state has to be drawn just as actively as the finished one. The difficulty is knowing what that state looks like. The finished and claimable drawables are named in `showState`, but nothing there names the backgrounds of an incomplete step; they come from the layout. I could guess a visibility of VISIBLE for buttons and GONE for icons, but an icon might start as INVISIBLE to hold its space, and for the backgrounds I would have no resource name to use.

I therefore record the starting look of each affected view instead of repeating it in code. A small private class, `ViewLook`, keeps a view's visibility and background, and the `layoutLooks` map stores one per view. `initView` fills the map right after the last streak line has been added, when all the lists are complete. It has to run before any data is drawn, and the present code already depends on that order, because `showPos` and `showState` index into the lists that `initView` fills. If the layout's colors or drawables change later, the reset follows without a second place to maintain.

A map keyed by view suits this better than more lists. The class already has several lists that are matched by position, and one extra list of looks for each would add more indexes to keep aligned. With the map, `restoreLook` takes the view itself, and the same function serves buttons, icons, streak views and `ll_layout3`. Recreating the activity or inflating the layout again on each load would also give a clean start, but it would throw away the scroll position and the listeners just to reset a handful of properties.

There is one trap in restoring backgrounds. `setBackgroundColor` checks whether the view already has a `ColorDrawable`, and if so it changes the color of that same object. If the streak lines are given a plain color in the layout, which is likely for a line, the recorded background would itself turn into `#D5BA7E`, and restoring it would change nothing visible. The new `paintStep` avoids this by assigning a new `ColorDrawable` with that color, so the recorded object is never touched. The painted color is the same as before.

Once that is settled, `showState` becomes shorter. State "0" calls `restoreLook` for the four views of the step. State "2" hides the award label and passes the two finish drawables to `paintStep`, and every other state shows the label and passes the two enable drawables. The two painted branches differ only in the label and the drawables, so sharing the painting also keeps the line color in one place. The first entry of `lineList` is a `TextView` that is probably there only to fill the index; it needs no special treatment, since recording and restoring a null background works.

`showPos` gets a second parameter, `finished`, which defaults to true, so a Kotlin call with only a position still does what it does today. With false, it restores both the button and the icon. The other screens I know of open this activity by its class only, so they are unaffected. Restoring the button leaves its click listener in place, because visibility and background are all that `restoreLook` sets, and so a row that reopens can be tapped straight away.

In the callback, the first three rows become plain calls that pass the comparison itself, for example `showPos(0, bean.isSign == "1")`. For the two loads above, the second response now calls `showPos(0, false)`, and the button returns while the icon goes back to its layout visibility. For the rows at positions 4 to 8, I put the five flags in a list in that order, draw each one with `showPos(4 + index, flag == "1")`, and count the "1" values. The threshold of 4 stays, so the example with four finished flags still hides `ll_layout3`, and the later response with three restores it.

Row 4 needs some care. When `giftBooksSettingsId` is "0", `ll_item4` is hidden, and I do not add an opposite branch that shows it. Whether that row is offered at all may be decided elsewhere, and making it visible from here could reveal something that is hidden on purpose. Only its finished state becomes reversible, through `showPos(3, bean.status == "1")`, and the listener that opens `Invite2BookActivity` is unchanged.

One thing still has to be checked on a device. Setting a background that carries its own padding can also change the view's padding, and `restoreLook` does not record padding. The streak drawables are probably simple shapes without padding, in which case this does not matter. If one of them does define padding, `ViewLook` would have to keep those values as well.

A test should pass two beans in a row to `showWelfareCenter` and look at the views after the second one. It should cover a row going from "1" to "0", a streak step going from "2" to "0" with the line's original color restored, and the last five flags dropping from four finished to three so that `ll_layout3` reappears. The line color deserves its own assertion, because that is what would fail if someone went back to `setBackgroundColor`. A further case should load the same finished bean twice and expect the same finished rows both times.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -66,6 +68,20 @@
     var imageViewList: ArrayList<ImageView> = arrayListOf()
     var stateList: ArrayList<String> = arrayListOf()//0-未完成，1-可领取，2-已领取
 
+    /**
+     * Holds the visibility and background that a view has at the moment this object is created.
+     */
+    private class ViewLook(view: View) {
+        val visibility: Int = view.visibility
+        val background: Drawable? = view.background
+    }
+
+    /**
+     * The look that each redrawn view gets from the layout. initView fills it, and restoreLook
+     * reads it when newer data takes a view back to its open or incomplete state.
+     */
+    private val layoutLooks = HashMap<View, ViewLook>()
+
     override fun getPresenter(): MvpPresenter? {
         return presenter
     }
@@ -94,18 +110,10 @@
             override fun showWelfareCenter(bean: WelfareCenterBean) {
                 dismissProgressDialog()
                 // Each flag equal to "1" hides that row's button and shows its finished icon. Any
-                // other value leaves the row unchanged.
-                if (bean.isSign == "1") {
-                    //连续签到完成
-                    showPos(0)
-                }
-                if (bean.sharedBook == "1") {
-                    //分享好书
-                    showPos(1)
-                }
-                if (bean.todayRecharge == "1") {//充值
-                    showPos(2)
-                }
+                // other value puts the row back to its layout look, whatever was drawn before.
+                showPos(0, bean.isSign == "1")//连续签到完成
+                showPos(1, bean.sharedBook == "1")//分享好书
+                showPos(2, bean.todayRecharge == "1")//充值
                 // A value of "0" hides row 4. Otherwise row 4 can be marked finished, and tapping
                 // it opens Invite2BookActivity with this id.
                 if (bean.giftBooksSettingsId == "0") {
@@ -113,9 +121,7 @@
                     ll_item4.visibility = View.GONE
                 } else {
                     //获得作品
-                    if (bean.status == "1") {
-                        showPos(3)
-                    }
+                    showPos(3, bean.status == "1")
                     // This listener replaces the one set through ViewUtils in initView. onClick
                     // has no tv_turn4 branch anyway.
                     tv_turn4.setOnClickListener {
@@ -123,34 +129,23 @@
                     }
                 }
 
-                // Counts how many of the five tasks at positions 4..8 are finished.
-                var isFinishNum = 0
-                if (bean.subscrible == "1") {
-                    showPos(4)
-                    isFinishNum = 1
-                }
-                if (bean.dataCompletion == "1")
-                    // showPos returns Unit, so apply simply runs the increment inside the if. The
-                    // count therefore grows only when the flag is "1".
-                    showPos(5).apply {
-                        isFinishNum++
-                    }//资料完善
-                if (bean.firstRecharge == "1")
-                    showPos(6).apply {
-                        isFinishNum++
-                    }
-                if (bean.bookShelves == "1")
-                    showPos(7).apply {
-                        isFinishNum++
-                    }
-                if (bean.freeReadingCards == "1")
-                    showPos(8).apply {
-                        isFinishNum++
-                    }
-                // Hides ll_layout3 once at least four of those five are done. For example,
-                // dataCompletion, firstRecharge, bookShelves and freeReadingCards at "1" give 4.
-                if (isFinishNum >= 4) {
+                // The flags of the five tasks at positions 4..8, in row order.
+                val lastFiveFlags = listOf(
+                        bean.subscrible,
+                        bean.dataCompletion,//资料完善
+                        bean.firstRecharge,
+                        bean.bookShelves,
+                        bean.freeReadingCards)
+                lastFiveFlags.forEachIndexed { index, flag ->
+                    showPos(4 + index, flag == "1")
+                }
+                // Hides ll_layout3 once at least four of those five are done, and brings it back
+                // when newer data has fewer. For example, dataCompletion, firstRecharge,
+                // bookShelves and freeReadingCards at "1" give 4.
+                if (lastFiveFlags.count { it == "1" } >= 4) {
                     ll_layout3.visibility = View.GONE
+                } else {
+                    restoreLook(ll_layout3)
                 }
                 // A value of "0" shows the countdown text and hides the claim button. Any other
                 // value shows the claim button with prizeNum.
@@ -270,34 +265,60 @@
      * position must be 0..6, the size of the four streak lists.
      */
     fun showState(position: Int, state: String) {
-        // State "0" changes nothing, so the step keeps whatever background and label it already
-        // has.
         when (state) {
             "0" -> {
+                // An incomplete step looks the way the layout defines it, so a step painted by an
+                // earlier load is put back.
+                restoreLook(awardStateList[position])
+                restoreLook(showBeanList[position])
+                restoreLook(minuteList[position])
+                restoreLook(lineList[position])
             }
             "2" -> {
                 awardStateList[position].visibility = View.GONE
-                showBeanList[position].background = resources.getDrawable(R.drawable.welfare_center_item_finish)
-                minuteList[position].background = resources.getDrawable(R.drawable.welfare_center_item_finish1)
-                lineList[position].setBackgroundColor(Color.parseColor("#D5BA7E"))
+                paintStep(position, R.drawable.welfare_center_item_finish, R.drawable.welfare_center_item_finish1)
             }
             else -> {
                 // Covers "1" and any other value other than "0" or "2": the label is shown and the
                 // claimable backgrounds are used.
                 awardStateList[position].visibility = View.VISIBLE
-                showBeanList[position].background = resources.getDrawable(R.drawable.welfare_center_item_enable)
-                minuteList[position].background = resources.getDrawable(R.drawable.welfare_center_item_enable1)
-                lineList[position].setBackgroundColor(Color.parseColor("#D5BA7E"))
-            }
-        }
-    }
-
-    /**
-     * position 0..8 selects a task row. Hiding the button also removes its tap target.
-     */
-    fun showPos(position: Int) {
-        textViewList[position].visibility = View.GONE
-        imageViewList[position].visibility = View.VISIBLE
+                paintStep(position, R.drawable.welfare_center_item_enable, R.drawable.welfare_center_item_enable1)
+            }
+        }
+    }
+
+    /**
+     * Paints the bean count, the minutes and the line of one claimed or claimable step.
+     */
+    private fun paintStep(position: Int, beanDrawableId: Int, minuteDrawableId: Int) {
+        showBeanList[position].background = resources.getDrawable(beanDrawableId)
+        minuteList[position].background = resources.getDrawable(minuteDrawableId)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background kept in layoutLooks. A new ColorDrawable leaves that one untouched.
+        lineList[position].background = ColorDrawable(Color.parseColor("#D5BA7E"))
+    }
+
+    /**
+     * Gives a view the visibility and background it had in the layout. Listeners are kept.
+     */
+    private fun restoreLook(view: View) {
+        val look = layoutLooks[view] ?: return
+        view.visibility = look.visibility
+        view.background = look.background
+    }
+
+    /**
+     * position 0..8 selects a task row. A finished row hides its button, which also removes the
+     * tap target. An unfinished row gets its button and icon back as the layout defines them.
+     */
+    fun showPos(position: Int, finished: Boolean = true) {
+        if (finished) {
+            textViewList[position].visibility = View.GONE
+            imageViewList[position].visibility = View.VISIBLE
+        } else {
+            restoreLook(textViewList[position])
+            restoreLook(imageViewList[position])
+        }
     }
 
     override fun onClick(v: View?) {
@@ -411,6 +432,19 @@
         lineList.add(tv_line5)
         lineList.add(tv_line6)
 
+        // Recorded before any data is drawn, so every look is still the one from the layout.
+        val redrawnViews = ArrayList<View>()
+        redrawnViews.addAll(textViewList)
+        redrawnViews.addAll(imageViewList)
+        redrawnViews.addAll(showBeanList)
+        redrawnViews.addAll(minuteList)
+        redrawnViews.addAll(awardStateList)
+        redrawnViews.addAll(lineList)
+        redrawnViews.add(ll_layout3)
+        for (view in redrawnViews) {
+            layoutLooks[view] = ViewLook(view)
+        }
+
 
         // onClick tells these views apart by identity, so a view not listed here is not handled
         // there.
